The device record keeps every reading as raw text. Anyone who needs the signal strength, humidity, temperature, battery level or broadcast interval as a number has to parse it themselves. A missing value, a blank string or the text "null" then throws wherever that parsing happens. The record should also offer these readings as numbers. A reading that is absent or not a number should come back as "no value" instead of an exception. The stored text, and what the existing getters and setters accept and return, must stay exactly as they are.

DeviceInfoBean is a plain holder. Every field is a String, and each setter stores whatever string it gets without checking or converting it. The comment on rssi says so outright: the value is text, callers must parse it, and a null or non-numeric value fails in the caller's code, not in the bean. That is the weakness I want to address. Each reader of the bean that wants a number has to repeat the same parse and the same error handling, and some will probably do it carelessly.

Some of these values are built by string concatenation. The broadcast interval is set from the interval followed by an empty string, and the battery from battery_hexHec the same way. If the interval were a null Integer, that concatenation produces the four-character string "null". Integer.parseInt("null") throws NumberFormatException. Humidity is two pieces joined with a dot, and temp is HEXScaleChage, a dot and dotValue, so both are decimal text. rssi is a signed whole number such as "-59".

I want numeric views next to the raw getters for the values that are clearly readings: rssi, humidity, temp, battery and brocastInterval. The whole-number ones return Integer and the decimal ones return Double. Each returns null when the text is null, blank, unparseable or out of range. I use boxed types so that "no reading" is distinct from a real zero. A battery at 0 and a battery that was never set are different things, and a primitive default would blur them.

I keep the raw String getters and setters exactly as they are. Existing code sets and reads these strings, and a test compares getRssi() with "-59", so the text API cannot change. The new accessors are read-only views computed on demand from the stored field. I add no second field, which keeps the serialized state the same set of fields. The parse helpers are private static, so they add nothing to the public surface beyond the five getters.

I considered storing numbers alongside the strings, or parsing inside the setters. Both add fields and so break already serialized copies outright. Parsing in the setters would also force a choice about what to store for bad input, which goes against the stated rule that setters store exactly what they get. Computing on read avoids both.

I leave minor and major out. They are identifiers rather than readings, and their text form is what gets compared. I also leave out speedx, speedy and speedz, because their text comes from dealValue, whose output format I have not checked. I would rather not guess at it. They can get views later if the format turns out to be plain decimal.

The whole-number helper trims surrounding spaces, treats an empty result as no value, and calls Integer.valueOf inside a try. Integer.valueOf accepts a leading minus or plus sign, so "-59" gives -59. A value past int range, such as "2147483648", throws NumberFormatException and so comes back as null. The decimal helper follows the same shape with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A temperature of infinity is not a reading anyone wants to display. Double.parseDouble also accepts forms like "1e3" or a trailing "f". I let those through as the numbers they denote, since they are still finite numbers. Double.parseDouble does not depend on the locale, so "25.5" parses the same everywhere.

Here are some concrete values. With rssi set to "-59", getRssi() still returns "-59" and getRssiValue() returns -59. With brocastInterval set to "null", getBrocastInterval() still returns "null". Today a caller's Integer.parseInt on it throws. getBrocastIntervalValue() returns null instead. With humidity "45.6", getHumidityValue() returns 45.6. With temp " 25.5 ", padded with spaces, getTempValue() returns 25.5 while getTemp() keeps the spaces. With battery "", getBatteryValue() returns null.

There is one cost I have to accept. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding five public getters changes the derived id. A copy serialized by the current class would then no longer deserialize. The class comment only warns about fields, which understates this. I extend that sentence to say that non-private methods count too.

I do not declare a serialVersionUID here. Pinning one to a value I have not computed would break compatibility just the same, and it is a separate decision. The bean is probably only passed through Intents and Bundles within one build of the app, where both sides always share the same class. I still note the effect so nobody is surprised.

The rssi field comment becomes false once parsed views exist, because a non-numeric value no longer has to fail in the caller's code. I rewrite it. It now says the value is stored as text exactly as set, lists which readings have parsed views, and says those views return null instead of throwing. The comment above the fields, that no field is checked or converted and each setter stores exactly what it gets, stays true and stays as it is.

A test should pin down the following cases: "-59" gives -59 and " 87 " gives 87. An empty string, "abc", "null" and "2147483648" all give null from a whole-number view. "45.6" gives 45.6, while "NaN" and "Infinity" give null from a decimal view. A null field gives null from every view. Finally, after setting any of these values, the raw String getter returns exactly the string that was set, so the existing check on "-59" keeps passing.

@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field makes copies serialized before the change unreadable.
+ * renaming a field or a non-private method makes copies serialized before the change unreadable.
  */
 public class DeviceInfoBean implements Serializable {
     /**
@@ -20,8 +20,9 @@
     private String mac;
     private String uuid;
     /**
-     * rssi, like the other numeric-looking values, is text. Callers must parse it, so a null or
-     * non-numeric value fails in their code, not here.
+     * rssi, like the other numeric-looking values, is stored as text exactly as set. The readings
+     * rssi, humidity, temp, battery and brocastInterval also have parsed views that return null
+     * when the text is null, blank or not a number, instead of throwing.
      */
     private String rssi;
     private String minor;
@@ -71,6 +72,13 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns rssi as a whole number, or null if it is null, blank or not a whole number.
+     */
+    public Integer getRssiValue() {
+        return parseWhole(rssi);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -95,6 +103,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns humidity as a decimal number, or null if it is null, blank or not a finite number.
+     */
+    public Double getHumidityValue() {
+        return parseDecimal(humidity);
+    }
+
     public String getSpeedx() {
         return speedx;
     }
@@ -127,6 +142,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp as a decimal number, or null if it is null, blank or not a finite number.
+     */
+    public Double getTempValue() {
+        return parseDecimal(temp);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -143,6 +165,21 @@
         this.brocastInterval = brocastInterval;
     }
 
+    /**
+     * Returns battery as a whole number, or null if it is null, blank or not a whole number.
+     */
+    public Integer getBatteryValue() {
+        return parseWhole(battery);
+    }
+
+    /**
+     * Returns brocastInterval as a whole number, or null if it is null, blank or not a whole
+     * number.
+     */
+    public Integer getBrocastIntervalValue() {
+        return parseWhole(brocastInterval);
+    }
+
     public String getPower() {
         return power;
     }
@@ -158,4 +195,46 @@
     public void setPreString(String preString) {
         this.preString = preString;
     }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank or not a whole number in int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number from text, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
